The charge ring always draws its arc in the same green, whatever the charge. A nearly empty battery at 5% looks the same as one at 95%, apart from the arc's length. The charging screens need a low charge to stand out. By default, the arc and the percentage text should turn red below 20%.

Screens should be able to move that threshold or turn the warning off. They should also be able to choose both colours. Screens that only set the percentage must keep working unchanged, and above the threshold the ring must look exactly as it does now.

Today the ring's colours are fixed in the constructor. mProgressPaint gets #1FAD3F and mTextPaint gets #333333, and nothing changes them afterwards. onDraw only works out geometry and the sweep, 360f * mPress / 100, before drawing. setmPress clamps the value to 0..100 and invalidates. So the percentage affects only how far the arc reaches and the digits in the text, never the colour. For a battery's state of charge, that is the gap: the one state a driver most needs to notice, a low battery, gets no visual cue at all.

The colour has to follow the stored percentage, and the percentage can change at any time through setmPress. The natural place to pick it is onDraw, right before the arc and the text are drawn. That matches how the view already works: the header comment says geometry is worked out from the current state on every draw so that no extra callback is needed. Colour can follow the same rule.

The alternative would be to recolour the paints inside setmPress. But then a later change of threshold or colours would also have to recolour them, and the two setters would drift out of step. Deciding in onDraw from mPress, mLowThreshold, mNormalColor and mLowColor keeps one source of truth. Setting a paint colour is cheap, so doing it on each draw costs nothing worth measuring.

For the rule I choose a strict "below": the warning applies when mPress < mLowThreshold. This gives a clean way to switch the warning off. A threshold of 0 can never be undercut, because setmPress never stores anything below 0. I clamp the threshold to 0..100 in the same way setmPress clamps the percentage, so a stray 150 acts as 100 and a negative value acts as 0.

The default of 20 means 19% warns and 20% does not. The note on the new setter spells this out, so nobody has to guess which side the boundary falls on. At a threshold of 100, everything up to 99% warns and only a full battery is green.

The text should warn too, not just the arc. A short arc near the top of the ring is easy to miss, while the number in the middle is what people read. So when the charge is low, mTextPaint takes the low colour. Otherwise it takes the existing dark grey, which I move into a TEXT_COLOR constant. The normal green moves into DEFAULT_NORMAL_COLOR, and the low red is DEFAULT_LOW_COLOR, #E5413B. The constructor still sets both paints from these values, so a paint is never left without a colour, even though onDraw overwrites them anyway. The grey track keeps its #E5E5E5 and is not affected by any of this.

Screens get two setters. setLowThreshold takes the percentage. setProgressColors takes the normal and the low colour together, because they are a pair that a design changes as one. Both invalidate, like setmPress, so a change shows up on the next frame. I am not adding XML attributes, because that would need a styleable declaration outside this class. Code setters are enough for the screens that use this view today.

Two examples show the difference. Suppose the charging order screen receives a soc of 12. Today setmPress stores 12, and onDraw draws a green arc of 360f * 12 / 100 = 43.2 degrees from the top, with "12%" in #333333. With the new rule, 12 < 20 holds, so the same 43.2-degree arc and the "12%" text are drawn in #E5413B. With a soc of 20, 20 < 20 is false, so the ring is green and the text grey, exactly as now. The callers cast soc to int before calling setmPress, which truncates it, so a soc of 19.9 arrives as 19 and warns. That seems right, since the ring already shows 19%.

Nothing changes for existing callers except the colour of a low charge. setmPress keeps its name, signature and clamping, and both callers still pass an int and get the same sweep and text. Above the threshold, the arc and text colours are the same values as before. The header comment describing the ring as green has to mention the low colour, or it becomes false. I update it, and I add notes on the fields and setters.

A test should pin down the boundary and the off switch. With defaults, after setmPress(19) the progress and text paints should carry the low colour. After setmPress(20) they should carry the normal colour and the grey. setLowThreshold(0) followed by setmPress(0) should stay normal. setLowThreshold(-5) and setLowThreshold(150) should behave like 0 and 100. After setProgressColors with two custom values, a draw at 50% should use the first colour and a draw at 10% the second. Since the colour is chosen in onDraw, the test has to draw onto a canvas before it inspects the paints.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey full ring, a green arc over it that starts at the top and sweeps clockwise by the
- * stored percentage, and the percentage as text centred in the view. setmPress stores the clamped
+ * stored percentage, and the percentage as text centred in the view. Below the low threshold (20
+ * unless changed) the arc and the text switch to the low colour. setmPress stores the clamped
  * value and invalidates, and onDraw works out all geometry from the current size on each draw, so
  * no layout callback is needed.
  */
@@ -30,6 +31,21 @@
      */
     private int mPress;
 
+    private static final int DEFAULT_LOW_THRESHOLD = 20;
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#1FAD3F");
+    private static final int DEFAULT_LOW_COLOR = Color.parseColor("#E5413B");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Arc colour at or above the low threshold, and the colour of arc and text below it.
+     */
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    private int mLowColor = DEFAULT_LOW_COLOR;
+    /**
+     * Percentages strictly below this are drawn in the low colour; 0 turns the warning off.
+     */
+    private int mLowThreshold = DEFAULT_LOW_THRESHOLD;
+
     public ProgressView(Context context) {
         this(context, null);
     }
@@ -47,8 +63,8 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#1FAD3F"));
-        mTextPaint.setColor(Color.parseColor("#333333"));
+        mProgressPaint.setColor(mNormalColor);
+        mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 getResources().getDisplayMetrics()));
@@ -60,6 +76,26 @@
     public void setmPress(int press) {
         // Example: 130 becomes 100 and -5 becomes 0.
         mPress = Math.max(0, Math.min(100, press));
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage below which the arc and the text are drawn in the low colour (clamped to
+     * 0..100) and redraws. 0 turns the warning off, because no percentage is below it.
+     */
+    public void setLowThreshold(int threshold) {
+        // Example: with the default 20, 19% is drawn in the low colour and 20% is not.
+        mLowThreshold = Math.max(0, Math.min(100, threshold));
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour used at or above the low threshold and the colour used for both the arc
+     * and the percentage below it, then redraws.
+     */
+    public void setProgressColors(int normalColor, int lowColor) {
+        mNormalColor = normalColor;
+        mLowColor = lowColor;
         invalidate();
     }
 
@@ -75,8 +111,11 @@
         float top = (getHeight() - size) / 2 + half;
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
+        boolean low = mPress < mLowThreshold;
+        mProgressPaint.setColor(low ? mLowColor : mNormalColor);
         // -90 degrees is the top of the oval; 75% sweeps 270 degrees clockwise from there.
         canvas.drawArc(mOval, -90, 360f * mPress / 100, false, mProgressPaint);
+        mTextPaint.setColor(low ? mLowColor : TEXT_COLOR);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their average centres the glyphs
         // vertically on the view's middle.
